Filling in skin parts means updating the attachment map and the ordered key list separately, and nothing keeps them in agreement, so a part can be stored yet never listed. Callers should be able to register one attachment under its slot key in a single step, with existing accessors unchanged.

The bean holds skin parts in two structures: skinPartMap, from SlotKey to a list of attachments, and skinKeys, a separate list of those keys. The comment on skinKeys says outright that its order and contents are whatever callers add. The getters and setters hand over each structure on its own, so any code that loads a skeleton has to create the attachment list for a new key, put it in the map and remember to append the key. The animation lookup code reads both getSkinKeys and getSkinPartMap, so a disagreement between them probably shows up there as a part that cannot be chosen or a key with nothing behind it.

I want the bean to offer one operation, addSkinPart, that does all of this for a single attachment. Deriving the list from the map's key set would also remove the mismatch, but a HashMap gives no dependable order, and it would turn a public, settable field into something else. Leaving the fields and accessors as they are means code that fills them directly still works, and the comment should say that such code remains responsible for keeping the two in step.

Take attachments x and y under key A, then z under key B. Today, putting the lists in the map and forgetting the second key leaves the map with A and B but skinKeys with only A. With three calls to the new method, the map holds A with x, y and B with z, and skinKeys is A, B. I check the key list independently of the map, so a key already present in only one of them is completed in the other rather than duplicated. That check scans the list on every call, which I accept because the number of distinct slot keys is probably small.

The method works on whichever map and list are currently set, so it also applies after setSkinPartMap or setSkinKeys, provided the supplied collections are modifiable. A test should pin down first-seen key order, attachment order within a key, no repeated key for equal SlotKey instances, and the two cases where only the map or only the list already knows the key. Constructing the bean probably needs a graphics context, so the test has to run where one exists.

@@ -42,7 +42,8 @@
      */
     public HashMap<SlotKey, List<Attachment>> skinPartMap;
     /**
-     * Kept apart from the map, so its order and contents are whatever callers add; the constructor
+     * Kept apart from the map: addSkinPart appends each key the first time it is seen, while callers
+     * that fill the map or this list directly must keep the two in step themselves. The constructor
      * starts both empty.
      */
     public List<SlotKey> skinKeys;
@@ -147,6 +148,22 @@
         this.skinPartMap = skinPartMap;
     }
 
+    /**
+     * Adds one attachment under its key and lists the key in skinKeys if it is not there yet, so
+     * keys stay in first-seen order and attachments in the order they were added.
+     */
+    public void addSkinPart(SlotKey key, Attachment attachment) {
+        List<Attachment> parts = skinPartMap.get(key);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            skinPartMap.put(key, parts);
+        }
+        parts.add(attachment);
+        if (!skinKeys.contains(key)) {
+            skinKeys.add(key);
+        }
+    }
+
     public List<SlotKey> getSkinKeys() {
         return skinKeys;
     }
